Local Java calls can run the wrong program. The session bean keeps the last program it loaded and reuses it whenever the next call has the same program name, but the class it loads also depends on the package in the call options. Two calls for the same program name with different packages both run the first package's program, with no error. A local call must always run the program from the package its own options name, for both forms of parameters. Repeated calls to the same program in the same package must still reuse the loaded program.

Both forms of callLocalJavaServer decide whether the loaded program can be reused by testing that _sru is set and that pgmName equals _pgmName. If both hold, initRunUnit is skipped and the call goes on with whatever _pgm holds. What initRunUnit loads, though, is not chosen by pgmName alone: it puts the package in front of the name when there is one and hands that class name to loadAppByName. So the test for reuse looks at less than the load does, and the package is dropped from the decision.

Take a call for PRICE with package orders.eu on a fresh bean. _sru is null, so initRunUnit builds orders.eu.PRICE, loads it and stores PRICE in _pgmName. The next call is for PRICE with package orders.us. _sru is set and PRICE equals PRICE, so nothing is loaded and _pgm is still the program from orders.eu. If the two programs take parameters of the same shape, the caller gets plausible but wrong results, which is worse than a failure.

The remedy is to remember and compare the same thing that is loaded. The field becomes _pgmClassName and holds the qualified class name, and each call works out its own class name before the test. In the example, the first call stores orders.eu.PRICE, the second compares orders.us.PRICE with it, finds them different and loads the right class. A third call for PRICE in orders.us matches and reuses the program as before.

I could instead keep _pgmName and add a second field for the package, with a second comparison in both methods. That would need its own rule for a null package against an empty one, which initRunUnit treats as the same thing. Comparing the finished class name gets that for free: PRICE with a null package and PRICE with an empty package both give plain PRICE, so switching between them does not cause a needless reload. Dropping reuse altogether would also cure the wrong result, but it would load the program again on every call, and reuse is clearly intended here.

The rule that joins package and name has to exist once, since a comparison that builds the name differently from the load would bring the same fault back in another shape. I move it out of initRunUnit into a small private method, getLocalClassName, and initRunUnit takes the finished class name in place of the package. It still needs pgmName as well, because the bean is registered with the recoverable resource manager under that name, and I do not want to alter the key used there.

One side effect is that an already qualified name, orders.eu.PRICE with no package, now matches PRICE with package orders.eu. The present test sees two different names and loads again, although the class is the same. Reusing it is consistent with how a repeated call is treated. In the other direction, a caller that alternates between two packages now pays for a load on each switch, just as one alternating between two program names already does. The name server stays outside the comparison, as it is today; it is passed to initRunUnit unchanged, and whether a changed name server should matter is a separate question.

The order of assignments at the end of initRunUnit matters too. _pgm is assigned from loadAppByName first and the remembered name only afterwards, and I keep that order. If the load for orders.us.PRICE throws a JavartException, _pgm and _pgmClassName both still describe orders.eu.PRICE, so a retry for orders.us tries to load again instead of quietly using the old program.

A test should put two programs with the same simple name in two packages, each returning something recognisable, and call them one after the other on one bean, through the byte array form and through the CSOParameter form, since each has its own copy of the check. It should also pin that a repeated call with the same name and package keeps the loaded program, that null and empty packages count as equal, and that a failed load for the second package does not leave a later call running the first package's program.

@@ -41,8 +41,8 @@
 	 */
 	private ServerApp _pgm = null;
 
-	/** The name of the program held in _pgm */
-	private String _pgmName = null;
+	/** The class name, including any package, of the program held in _pgm */
+	private String _pgmClassName = null;
 
 	/**
 	 * Constructor for CSOSupportSessionBean.
@@ -282,8 +282,9 @@
 		CSOCallOptions callOptions)
 		throws CSOException {
 
-		if (_sru == null || !pgmName.equals(_pgmName)) {
-			initRunUnit(pgmName,callOptions.getPackage(),callOptions.getNameServer());
+		String className = getLocalClassName(pgmName,callOptions.getPackage());
+		if (_sru == null || !className.equals(_pgmClassName)) {
+			initRunUnit(pgmName,className,callOptions.getNameServer());
 		}
 
 		// Call the named app handler
@@ -314,8 +315,9 @@
 		CSOCallOptions callOptions)
 		throws CSOException {
 
-		if (_sru == null || !pgmName.equals(_pgmName)) {
-			initRunUnit(pgmName,callOptions.getPackage(),callOptions.getNameServer());
+		String className = getLocalClassName(pgmName,callOptions.getPackage());
+		if (_sru == null || !className.equals(_pgmClassName)) {
+			initRunUnit(pgmName,className,callOptions.getNameServer());
 		}
 
 		// Call the named app handler
@@ -489,15 +491,22 @@
 	}
 
 	/**
-	 * Creates the run unit and loads the program to call.
-	 */
-	private void initRunUnit(String pgmName,String packageName,String nameServer) throws CSOException {
-
-		//Construct the correct Class Name to load
-		String className = null;
-		if(packageName == null || packageName.length() == 0) 
-			className = pgmName;
-		else className = packageName+"."+pgmName;
+	 * Returns the name of the class to load for the program pgmName, qualified
+	 * with packageName if one is given. The loaded program is reused only for
+	 * calls that give the same class name.
+	 */
+	private String getLocalClassName(String pgmName,String packageName) {
+		if(packageName == null || packageName.length() == 0) {
+			return pgmName;
+		}
+		return packageName+"."+pgmName;
+	}
+
+	/**
+	 * Creates the run unit if there is none yet and loads the class className
+	 * as the program to call.
+	 */
+	private void initRunUnit(String pgmName,String className,String nameServer) throws CSOException {
 			
 		try{ 
 			if (_sru == null) {
@@ -508,7 +517,8 @@
 				_sru.getRecoverableResourceManager().register(pgmName,this);
 			}
 			_pgm = _sru.loadAppByName(className);
-			_pgmName = pgmName;
+			// Set only after a successful load, so that it always matches _pgm.
+			_pgmClassName = className;
 		}catch(JavartException vgjx){
 			CSOException.throwException(vgjx);
 		}
